The statistics tests cover the month figures only for a 31-day March, and the per-day bar figures only for today with a running task. Nothing checks a leap February or a non-leap one, a month that has not begun yet, records on the first or last day of a month, or what the bars hold for a past day. The day pie is not checked for an empty past day, or for today with a finished record. These are exactly the boundaries where month and day arithmetic goes wrong, so the suite should pin them down.

The suite builds every scenario the same way. It saves TimeLineBean rows straight through TimeLineDao with the record helper, then reads StatisticsManager's figures and compares them per label. Pie entries are folded into a map by byLabel. Month figures come back from getTextList as a HashMap of label to milliseconds. That style is clear and cheap to extend, so I want to widen coverage without touching the helpers' contracts.

Today the month coverage rests on two tests. textListSumsTheMonthPerType saves records in March plus one on 2020-4-1, and checks that March's 未记录 is 31 * 24 * H minus the four recorded hours, with 剩余时间 at 0. The tenth-type test repeats the March arithmetic and then reads one array from getBarEntry2List for today. Both use a 31-day month. A manager that took every month to be 31 days, or got the length of February wrong, would pass both. The only record outside the month lies after it, on April 1st. A month query that leaked a trailing day of the previous month would go unnoticed.

The bar figures are even thinner. The only reading is today's array, where index 0 is type 1 at 0 because its record is still running, and index 11 is the time left until midnight. Nothing shows that index 0 of a past day actually holds that day's type-1 total. Nothing checks that the list has one entry per day of the month, or that a record on the 31st lands in the last slot rather than being dropped or shifted.

For the day pie, the first test covers a past day with records, today with only a running record, and a future day. Two cases are missing. One is a past day with no records at all, which should be a single 未记录 slice of 24 hours. The other is today with a finished record, where the recorded time has to come out of the passed time rather than out of the remaining time.

I add tests rather than reshape the existing ones, because the existing assertions are already right and each of them guards something. The one existing test I sharpen is textListSumsTheMonthPerType. I add a record on 2020-2-29, the leap day just before March, with type 1. If the month query is correct, March's type(1) total stays at 3 * H and 未记录 stays at 744 h minus 4 h. So every current expectation holds unchanged, and the test now guards both edges of the month instead of one. I update its comment to say that both the February and the April record fall outside March.

For February I add a test that saves 2020-2-1 09:00–10:00 of type 1 and 2020-2-29 20:00–22:00 of type 2, plus a 2020-3-1 record that must stay out. 2020 is a leap year, so getTextList(2020, 2) should give type(1) = H and type(2) = 2 * H. 未记录 should be 29 * 24 * H − 3 * H, that is 696 h − 3 h = 693 h, and 剩余时间 should be 0, as in the March test. A manager that took February as 28 days would give 672 h − 3 h instead, and one that took 31 days would give 741 h. The same test also reads getTextList(2019, 2) with no records and expects 28 * 24 * H of 未记录. That pins the non-leap case beside the leap one.

For a month still to come, I take today's Calendar, set it to the first of the month, and add two months. Setting the first before adding avoids the roll-over that adding months on the 31st can cause. I ask getActualMaximum(DAY_OF_MONTH) for its length. Since no day of that month has been reached, the whole month should be 剩余时间, days * DateUtils.ONE_DAY, with 未记录 at 0. That mirrors the future-day case of the pie, where one day is all 剩余时间. The past-month test already shows the two filler keys are present even when one is zero, so I read 未记录 as a value rather than test for its absence. I also assert that type(1) has no key, in line with the existing check that an unused type gets none.

For the bars I add a small helper, barOf(year, month, dayOfMonth). It returns getBarEntry2List(year, month).get(dayOfMonth - 1), which wraps the "day of month minus one" indexing that the tenth-type test now spells out inline. I switch that test to the helper. It fetches the same array, so its assertions and its comment about the indexing stay true. The new bar test saves type-1 records on 2020-3-1 (1 h), 2020-3-5 (2 h and 1 h), 2020-3-31 22:00–23:30 (1.5 h) and 2020-4-1. It expects the March list to have 31 entries. It expects index 0 of day 1 to be H, of day 5 to be 3 * H, of day 6 to be 0, and of day 31 to be 1.5 * H. The April record must not appear anywhere in March. I check only index 0, because index 0 belonging to type 1 is the one slot the existing test already establishes. Where 未记录 and 剩余时间 sit depends on how many types exist, and in this test only the default types are stored, so I leave those slots alone.

The values are floats, so I think about precision. 3 * H is 10 800 000 ms and 1.5 * H is 5 400 000 ms. Both are whole numbers below 2^24, so a float holds them exactly, and the tolerance of 10 that the suite already uses for exact durations is ample.

For the empty past day, I save one record on 2020-3-6 from 00:00 to 01:00 and read the pie for 2020-3-5. The record sits on the next day right after midnight, so a manager that misread day boundaries would likely pull it in. I expect a map of one label, 未记录, at DateUtils.ONE_DAY.

The today case needs a finished record that is surely inside today whatever the hour the suite runs. A fixed clock time like 08:00 would lie in the future before eight in the morning. So I start the record at getTodayMinTimeMillis() and end it halfway between midnight and the moment of saving. Then with passed measured just after the pie is read, type(2) should equal the record's length, 未记录 should be passed minus that length, and 剩余时间 should be ONE_DAY − passed. The 未记录 and 剩余时间 checks use the 2000 ms slack the suite already allows for today, while the type(2) check uses the tolerance of 10. For example, at 18:00 the record covers 00:00–09:00. The pie should then show 9 h of type 2, 9 h of 未记录 and 6 h of 剩余时间. A manager that took the record out of the remaining time instead would show 18 h of 未记录 and −3 h left. I don't assert the number of labels here, because a run in the first instant after midnight could give a zero-length record.

I also extend the header comment so that it describes the new ground: month edges, leap and plain February, a month still to come, and per-day bar figures for a past month. No helper signature changes, no existing expectation is loosened, and no new import is needed. List, Calendar, HashMap and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * the types are stored and the singleton's type list is initialised. Tests compare totals per
  * label of PieEntry values, where 未记录 is unrecorded time that has passed and 剩余时间 is time on today
  * or a future day not yet reached. Checks about today allow a few seconds of slack, since the test
- * and the manager read the clock at different moments.
+ * and the manager read the clock at different moments. Month figures are also checked across both
+ * edges of a month, for a leap and a plain February and for a month still to come, and the bar
+ * figures are checked per day of a past month.
  */
 package me.selvinix.timelogger.manager;
 
@@ -77,6 +79,11 @@
         return sum;
     }
 
+    /** Returns the bar figures getBarEntry2List gives for one day (1-based) of the month. */
+    private float[] barOf(int year, int month, int dayOfMonth) {
+        return manager.getBarEntry2List(year, month).get(dayOfMonth - 1);
+    }
+
     /** Saves a record of type 1 still running (endTime 0) since start, and returns today. */
     private static String runningToday(long start) {
         // endTime is left at 0 to stand for a task still running.
@@ -120,6 +127,37 @@
         assertEquals(1, later.size());
         // A future day is all 剩余时间, one whole day.
         assertEquals(DateUtils.ONE_DAY, later.get("剩余时间"), 10);
+    }
+
+    @Test
+    public void dayPieOfAPastDayWithoutRecordsIsAllUnrecorded() {
+        // A record right after midnight of the next day must not leak into the empty day before it.
+        record("2020-3-6", "00:00:00", "01:00:00", 1);
+        Map<String, Double> empty = byLabel(manager.getPieEntryList("2020-3-5").pieEntrys);
+        assertEquals(1, empty.size());
+        assertEquals(DateUtils.ONE_DAY, empty.get("未记录"), 10);
+    }
+
+    @Test
+    public void dayPieOfTodayTakesFinishedRecordsOutOfThePassedTime() {
+        long min = DateUtils.getTodayMinTimeMillis();
+        long start = System.currentTimeMillis();
+        // The record runs from midnight to half of the time passed so far, so it stays within today
+        // whatever the hour the test runs at.
+        TimeLineBean done = new TimeLineBean();
+        done.day = DateUtils.formatYYYYMMDD(start);
+        done.startTime = min;
+        done.endTime = min + (start - min) / 2;
+        done.typeId = 2;
+        done.thing = "thing";
+        TimeLineDao.save(done);
+        Map<String, Double> now = byLabel(manager.getPieEntryList(done.day).pieEntrys);
+        long passed = System.currentTimeMillis() - min;
+        long recorded = done.endTime - done.startTime;
+        // The recorded time comes out of the passed time, never out of the rest of the day.
+        assertEquals(recorded, now.get(type(2)), 10);
+        assertEquals(passed - recorded, now.get("未记录"), 2000);
+        assertEquals(DateUtils.ONE_DAY - passed, now.get("剩余时间"), 2000);
     }
 
     @Test
@@ -178,8 +216,7 @@
 
         runningToday(System.currentTimeMillis());
         Calendar now = Calendar.getInstance();
-        float[] today = manager.getBarEntry2List(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-                .get(now.get(Calendar.DAY_OF_MONTH) - 1);
+        float[] today = barOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, today[0], 0);
         // getBarEntry2List is indexed by day of month minus one. In today's array the running type
         // 1 adds nothing at index 0, and index 11 holds the time left until the end of today.
@@ -191,7 +228,8 @@
         record("2020-3-5", "08:00:00", "10:00:00", 1);
         record("2020-3-5", "14:00:00", "15:00:00", 2);
         record("2020-3-20", "09:00:00", "10:00:00", 1);
-        // The April record falls outside March and must not count.
+        // The February and April records fall outside March and must not count.
+        record("2020-2-29", "09:00:00", "10:00:00", 1);
         record("2020-4-1", "09:00:00", "10:00:00", 1);
         HashMap<String, Long> month = manager.getTextList(2020, 3);
         assertEquals(3 * H, (long) month.get(type(1)));
@@ -202,4 +240,54 @@
         assertEquals(0, (long) month.get("剩余时间"));
         assertFalse(month.containsKey(type(3)));
     }
+
+    @Test
+    public void textListCountsTheLeapDayOfFebruary() {
+        record("2020-2-1", "09:00:00", "10:00:00", 1);
+        record("2020-2-29", "20:00:00", "22:00:00", 2);
+        // The March record falls outside February and must not count.
+        record("2020-3-1", "09:00:00", "10:00:00", 1);
+        HashMap<String, Long> leap = manager.getTextList(2020, 2);
+        assertEquals(H, (long) leap.get(type(1)));
+        assertEquals(2 * H, (long) leap.get(type(2)));
+        // 2020 is a leap year, so February has 29 days: 696 h minus the 3 recorded hours is 未记录.
+        assertEquals(29 * 24 * H - 3 * H, (long) leap.get("未记录"));
+        assertEquals(0, (long) leap.get("剩余时间"));
+
+        // February 2019 has 28 days and no records, so all of its 672 h are 未记录.
+        HashMap<String, Long> plain = manager.getTextList(2019, 2);
+        assertEquals(28 * 24 * H, (long) plain.get("未记录"));
+        assertEquals(0, (long) plain.get("剩余时间"));
+    }
+
+    @Test
+    public void textListOfAMonthStillToComeIsAllRemaining() {
+        Calendar later = Calendar.getInstance();
+        // Moving to the first before adding months keeps the month from rolling over on the 31st.
+        later.set(Calendar.DAY_OF_MONTH, 1);
+        later.add(Calendar.MONTH, 2);
+        int days = later.getActualMaximum(Calendar.DAY_OF_MONTH);
+        HashMap<String, Long> month = manager.getTextList(later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1);
+        // No day of that month has been reached, so every day is 剩余时间 and none is 未记录.
+        assertEquals(days * DateUtils.ONE_DAY, (long) month.get("剩余时间"));
+        assertEquals(0, (long) month.get("未记录"));
+        assertFalse(month.containsKey(type(1)));
+    }
+
+    @Test
+    public void barEntriesHoldEachPastDayPerType() {
+        record("2020-3-1", "09:00:00", "10:00:00", 1);
+        record("2020-3-5", "08:00:00", "10:00:00", 1);
+        record("2020-3-5", "16:00:00", "17:00:00", 1);
+        record("2020-3-31", "22:00:00", "23:30:00", 1);
+        // The April record falls outside March and must not shift into any of its days.
+        record("2020-4-1", "09:00:00", "10:00:00", 1);
+        List<float[]> bars = manager.getBarEntry2List(2020, 3);
+        // One array per day of March, and index 0 of each holds that day's total for type 1.
+        assertEquals(31, bars.size());
+        assertEquals(H, barOf(2020, 3, 1)[0], 10);
+        assertEquals(3 * H, barOf(2020, 3, 5)[0], 10);
+        assertEquals(0, barOf(2020, 3, 6)[0], 0);
+        assertEquals(1.5 * H, barOf(2020, 3, 31)[0], 10);
+    }
 }
